The download URL for the new-version dialog is handed from the background thread to the main thread through a shared field. Only a comment about write order keeps that correct. The URL should travel with the message, so the dialog always gets the URL of the response that triggered it.

At present run() parses the response on the worker thread and writes loadURL into an instance field. It then sends an empty message 0 to versionResultHandler. handleMessage later reads that same field on the Looper thread. This works only because of the ordering rule in the field's comment: the field must be written before the message is sent. That is shared mutable state crossing threads, and its correctness rests on a comment. Anyone who moves the assignment, or sends the message from somewhere else, can end up with a dialog showing a stale or null URL.

Handler already provides a way to carry data with a message. If run() keeps the URL in a local variable and sends it as msg.obj through obtainMessage(0, loadURL).sendToTarget(), the value is bound to the message itself. The field and its explanatory comment can then go away. The other option the code suggests is to keep the field and make it volatile or synchronized. That would still leave two pieces of state, the field and the message, that must agree. Carrying the value inside the message removes the need for them to agree at all.

Edge cases stay as they are. If getString throws a JSONException, the catch block still prints and returns before anything is sent. For that reason a local loadURL initialised alongside version never reaches the handler with its initial value. The handler casts msg.obj to String. Only run() sends message 0, and it always supplies a String, so the cast is safe. The default branch is unchanged. A test should pin down that the dialog receives the loadURL from the parsed response, and that an equal version sends no message.

Take a response with versionID "1.3" and loadURL "u1", and an installed versionName of "1.2". Today the field becomes "u1", an empty message 0 is sent, and the handler reads "u1" from the field. After the change, message 0 carries "u1" as its obj and the dialog receives "u1" directly. With versionID "1.2" against "1.2", hasNewVersion returns false, so nothing is sent in either case.

@@ -24,11 +24,6 @@
 
 public class VersionCheck extends Thread {
 	private Context context;
-	/**
-	 * Written in run() before message 0 is sent, so the handler reads the URL of the same
-	 * response.
-	 */
-	private String loadURL;
 
 	public VersionCheck(Context context) {
 		this.context = context;
@@ -40,6 +35,7 @@
 
 		if (httpResult != null && !(StringUtils.isNull(httpResult.message))) {
 			String version = "";
+			String loadURL = "";
 			try {
 				JSONObject messageObject = new JSONObject(httpResult.message);
 				// If parsing fails, no update is offered.
@@ -51,7 +47,8 @@
 			}
 
 			if (hasNewVersion(getVersionName(), version)) {
-				versionResultHandler.sendEmptyMessage(0);
+				// The URL travels with the message, so the handler shows the URL of this response.
+				versionResultHandler.obtainMessage(0, loadURL).sendToTarget();
 			}
 		}
 	}
@@ -60,7 +57,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0: // 版本升级
-				Utils.showNewVersionDialog(context, "您有新版本!", "版本提示", loadURL);
+				Utils.showNewVersionDialog(context, "您有新版本!", "版本提示", (String) msg.obj);
 				break;
 			default:
 				break;
